Reading a parameter space sub curve works only for the explicit, implicit and law types. Any other tag ends in an "Unsupported parameter space sub curve type" exception, and an application that has its own implementation of a further type has no way to make it readable. We want applications to be able to add sub curve types, each with a current tag and optionally an old one, at any time and from any thread. The built-in types must keep reading as they do today, whatever the order. A tag that is already taken must be refused with an IllegalArgumentException, leaving nothing half added.

The reading code looks up a creator by tag in `CREATORS_BY_TAG`, and the only code that puts anything in there is the block inside `read` itself. It knows three classes, each under a `TAG_NAME` and an `OLD_TAG_NAME`. The map is private, so the set of readable types is closed: whoever has a fourth subclass of this public abstract class can write it, but cannot get `read` to create it.

Take a file whose sub curve carries the tag `mycurve`. At present the lookup gives null and the result is an `AcisException` reading "Unsupported parameter space sub curve type mycurve!". Once an application has added a type for `mycurve`, the same lookup gives its creator and reading goes on past the null check. If nobody has added it, the outcome is the same exception with the same text, since I leave that branch alone.

The map already has the right shape for this. A value is a `Function0<AcisParameterSpaceSubCurvePrimitive>`, and a constructor reference of any subclass fits it, exactly as the built-in entries do. So I need no new abstraction, just a public static method that takes a current tag, an optional old tag and a creator. I mirror the pair of tags because that is how the built-in types are described, and someone bringing their own type may well face the same renaming.

The trap is the filling condition. The built-in types are put in only when the map is empty. If the new method simply put its entry into the map, an application registering `mycurve` at startup would make the map non-empty before the first read. The fill would then be skipped for good, and looking up `AcisExplicitParameterSpaceSubCurvePrimitive.TAG_NAME` would give null and throw. Adding one type would silently take away all three existing ones, and only when registration happens before reading.

I therefore move the fill into a small helper, `ensureBuiltInTypes`, and call it both before the lookup and before adding a type. After either call the map holds the built-in entries, so the emptiness test remains a correct sign of whether the fill has happened. With `mycurve` registered first, the map ends up with the built-in tags plus `mycurve`, and the explicit tag resolves as it does now. With a read first, the later registration finds the map filled and only adds its own entry.

A static initializer would look simpler, but I prefer to keep the lazy fill. The superclass would then touch constants of its own subclasses while it is being initialized. Whether that does harm depends on how those constants are declared, which I would have to check, and two threads initializing a superclass and a subclass at once can deadlock. The lazy form avoids the question, and it keeps the moment of filling close to where it is today.

Locking follows the rule stated on the field: every access holds the lock of the map. The new method does its fill, its checks and its puts in one synchronized block, so a concurrent read sees either none or all of a new type. The two helpers rely on the caller holding that lock, and I say so in their comments. A `ConcurrentHashMap` would not make the pair of puts atomic, so it would not replace the block.

Then there is the question of a tag that is already in the map. Letting the last registration win would allow an application, or two parts of one, to change how existing files are read without anyone noticing. I refuse it with an `IllegalArgumentException`. This is a mistake in the calling program and not in a file, so the checked `AcisException` would be the wrong signal and would force a catch on every correct caller. Both tags are checked before either is put in, so a type with a free current tag and a taken old tag adds nothing.

The word `ref` needs the same refusal for another reason. `read` compares the tag with it before it ever reaches the registry, and treats the following integer as an id. A type registered as `ref` would be accepted and then never be created. Since the word now matters in two places, I give it a constant, `REFERENCE_TAG`, and use it in the comparison as well as in the check.

The strict check must apply only to types coming from outside. I leave the built-in entries as plain puts, because if some class has equal current and old tags, the second put is harmless, while a check would turn it into a failure on the first read. For the same reason a caller who passes the same string for both tags is fine: both checks run while the tag is still free, and the two puts store the same creator.

For existing callers nothing changes. `AcisParameterSpaceCurvePrimitive` calls `read` with the reader and `write` with the writer and the sub curve, and both signatures stay. What someone adding a type has to know is that the creator must give a fresh instance for each sub curve and that the tag the type writes should be one it is registered under, otherwise its own output cannot be read back. That goes into the Javadoc, since I cannot sensibly enforce it at registration without creating an instance.

Tests should pin down the order first: register a type before any read in a fresh JVM, then read a built-in sub curve and the new one. Next, a type with both tags should be readable under each. A taken current tag, a taken old tag and `ref` should each throw, and after the taken old tag the free current tag should still be unsupported. An unknown tag should keep its message. The registry lasts as long as the class and has no removal, so every test needs tags of its own.

@@ -19,15 +19,24 @@
 
 /**
  * ACIS Parameter space sub curve primitive.
+ * <p>
+ * Sub curve types beyond the built-in ones become readable once they are added with
+ * {@link #registerSubCurveType(String, String, Function0)}.
  *
  */
 public abstract class AcisParameterSpaceSubCurvePrimitive implements AcisTaggedObject, AcisSubObject {
   /**
-   * The tag-to-factory registry is filled on first use and shared across threads, so every access
-   * holds its lock.
+   * The tag-to-factory registry is shared across threads, so every access holds its lock and calls
+   * {@link #ensureBuiltInTypes()} first.
    */
   @NotNull
   private static final Map<String, Function0<AcisParameterSpaceSubCurvePrimitive>> CREATORS_BY_TAG = new HashMap<>();
+
+  /**
+   * Marks a reference to a sub curve read earlier, so it can never be the tag of a sub curve type.
+   */
+  @NotNull
+  private static final String REFERENCE_TAG = "ref";
 
   @NotNull
   public static AcisParameterSpaceSubCurvePrimitive read(@NotNull AcisReader reader) throws AcisException {
@@ -38,7 +47,7 @@
 
     // "ref" points to a sub curve read earlier, by id. That instance is returned and shared, not
     // copied.
-    if ("ref".equals(tag)) {
+    if (REFERENCE_TAG.equals(tag)) {
       final int id = subTypeReader.readInt();
       subTypeReader.endSubTypeRead();
       return subTypeReader.getSubPrimitive(id, AcisParameterSpaceSubCurvePrimitive.class);
@@ -46,21 +55,10 @@
 
     final Function0<AcisParameterSpaceSubCurvePrimitive> creator;
     synchronized (CREATORS_BY_TAG) {
-      // Filled only once: after the first call the map is non-empty and is never refilled.
-      if (CREATORS_BY_TAG.isEmpty()) {
-        // Each current tag and its old tag map to the same class. On writing, getTag yields the
-        // current tag, so old-tag input is written back with new tags.
-        CREATORS_BY_TAG.put(AcisExplicitParameterSpaceSubCurvePrimitive.TAG_NAME, AcisExplicitParameterSpaceSubCurvePrimitive::new);
-        CREATORS_BY_TAG.put(AcisExplicitParameterSpaceSubCurvePrimitive.OLD_TAG_NAME, AcisExplicitParameterSpaceSubCurvePrimitive::new);
-        CREATORS_BY_TAG.put(AcisImplicitParameterSpaceSubCurvePrimitive.TAG_NAME, AcisImplicitParameterSpaceSubCurvePrimitive::new);
-        CREATORS_BY_TAG.put(AcisImplicitParameterSpaceSubCurvePrimitive.OLD_TAG_NAME, AcisImplicitParameterSpaceSubCurvePrimitive::new);
-        CREATORS_BY_TAG.put(AcisLawParameterSpaceSubCurvePrimitive.TAG_NAME, AcisLawParameterSpaceSubCurvePrimitive::new);
-        CREATORS_BY_TAG.put(AcisLawParameterSpaceSubCurvePrimitive.OLD_TAG_NAME, AcisLawParameterSpaceSubCurvePrimitive::new);
-
-      }
+      ensureBuiltInTypes();
       creator = CREATORS_BY_TAG.get(tag);
     }
-    // An unknown tag throws before anything is registered.
+    // A tag of neither a built-in nor an added type throws before any sub primitive is registered.
     if (null == creator) {
       throw new AcisException("Unsupported parameter space sub curve type " + tag + "!");
     }
@@ -74,6 +72,30 @@
 
     subTypeReader.endSubTypeRead();
     return result;
+  }
+
+  /**
+   * Adds a further sub curve type, so that {@link #read(AcisReader)} can create it.
+   * The type stays available for all readers. It should write itself with one of the tags given
+   * here, otherwise its output cannot be read back.
+   *
+   * @param tag     current tag of the type
+   * @param oldTag  tag used for the type by older files or <code>null</code> if there is none
+   * @param creator creates a new, empty instance on each call
+   * @throws IllegalArgumentException if one of the tags is already taken; nothing is added then
+   */
+  public static void registerSubCurveType(@NotNull String tag, @Nullable String oldTag,
+                                          @NotNull Function0<AcisParameterSpaceSubCurvePrimitive> creator) {
+    synchronized (CREATORS_BY_TAG) {
+      ensureBuiltInTypes();
+      // Both tags are checked before either is put in, so a refused type leaves nothing behind.
+      checkTagIsFree(tag);
+      if (null != oldTag) {
+        checkTagIsFree(oldTag);
+        CREATORS_BY_TAG.put(oldTag, creator);
+      }
+      CREATORS_BY_TAG.put(tag, creator);
+    }
   }
 
   public static void write(@NotNull AcisWriter writer, @NotNull AcisParameterSpaceSubCurvePrimitive subPrimitive) throws AcisException {
@@ -109,4 +131,26 @@
    */
   @Nullable
   public abstract NurbsCurve<?, ?, ?, IPoint2D, IVector2D> toNurbsCurve(@NotNull Interval iv, boolean reversed);
+
+  // The caller holds the lock of CREATORS_BY_TAG.
+  private static void ensureBuiltInTypes() {
+    // Filled only once: after the first call the map is non-empty and is never refilled.
+    if (CREATORS_BY_TAG.isEmpty()) {
+      // Each current tag and its old tag map to the same class. On writing, getTag yields the
+      // current tag, so old-tag input is written back with new tags.
+      CREATORS_BY_TAG.put(AcisExplicitParameterSpaceSubCurvePrimitive.TAG_NAME, AcisExplicitParameterSpaceSubCurvePrimitive::new);
+      CREATORS_BY_TAG.put(AcisExplicitParameterSpaceSubCurvePrimitive.OLD_TAG_NAME, AcisExplicitParameterSpaceSubCurvePrimitive::new);
+      CREATORS_BY_TAG.put(AcisImplicitParameterSpaceSubCurvePrimitive.TAG_NAME, AcisImplicitParameterSpaceSubCurvePrimitive::new);
+      CREATORS_BY_TAG.put(AcisImplicitParameterSpaceSubCurvePrimitive.OLD_TAG_NAME, AcisImplicitParameterSpaceSubCurvePrimitive::new);
+      CREATORS_BY_TAG.put(AcisLawParameterSpaceSubCurvePrimitive.TAG_NAME, AcisLawParameterSpaceSubCurvePrimitive::new);
+      CREATORS_BY_TAG.put(AcisLawParameterSpaceSubCurvePrimitive.OLD_TAG_NAME, AcisLawParameterSpaceSubCurvePrimitive::new);
+    }
+  }
+
+  // The caller holds the lock of CREATORS_BY_TAG.
+  private static void checkTagIsFree(@NotNull String tag) {
+    if (REFERENCE_TAG.equals(tag) || CREATORS_BY_TAG.containsKey(tag)) {
+      throw new IllegalArgumentException("Parameter space sub curve tag " + tag + " is already taken!");
+    }
+  }
 }
